The order list tests leave gaps in what they say about requests. After a cancelled order, only the path of the reload is checked, so a reload of the wrong status or page would pass, as would a list that shows its orders twice. Opening on status 20 checks a single parameter. Nothing covers moving to another tab on an open screen, or backing out of the delete confirmation. Please have the tests check these index requests in full and cover both missing actions, so that a regression in what the screen loads or sends is caught.

The first-load test is the strict one here. It compares the complete text of the first call, GET Appapi/User/Order/index {status=, uid=7, password=pw, p=1}, so method, path, status, user and page are all fixed. The other index requests get much less. Opening on status 20 looks at the first entry of the parameter map, and the reload after a cancel looks only at calls.get(2).path.

The reload check is the weakest. Suppose the cancel succeeds while the list is on a later page and the reload goes out as GET Appapi/User/Order/index {status=, uid=7, password=pw, p=2}. The present line compares Appapi/User/Order/index with Appapi/User/Order/index and passes, although the user would see the wrong part of the list. When the whole text is compared, p=2 against p=1 fails. A reload with status=20 instead of the empty status behaves the same way: it passes today and fails afterwards.

The status 20 check has a smaller version of that hole. Its own comment admits that it relies on status coming first in the map. A request of {status=20, uid=7, password=pw, p=3} yields status=20 as its first entry and passes. Comparing the full request demands p=1 and user 7 as well, and it still demands status=20 in first place, so nothing that the old line caught gets through.

Three tests now need the same request text with only the status varying, and the new tab test makes a fourth use. I put it in one small helper, firstPage, which takes the status. With an empty argument it gives exactly the string that the first-load test holds today, so that test keeps its strength. Repeating the literal would work too, but then a reader has to compare long strings by eye to see that the reload and the first load are meant to be identical.

I considered comparing calls.get(2) directly with calls.get(0) for the reload. That states the intent nicely, but it would also pass if both requests were wrong in the same way, and the failure message would not show an independent expectation. A fixed expected string is better, and it costs nothing once the helper exists.

A correct reload request can still end in a bad list, if the answer is appended to the orders already shown. So after the cancel I also count how often 订单编号:A32 occurs in the texts of the screen. One occurrence means the orders were replaced, and two would mean they were added behind the old ones. I count order 32 because the cancel concerns order 31, so whatever the cancel does to its own row cannot disturb the count. This assumes that the stand-in data answers the second index call with order 32 again, which is probably so but should be confirmed when the test first runs.

Moving between tabs is the ordinary way to reach another status, yet the present status test opens a second screen to get there. The new case uses the screen from setUp, moves its pager to item 2 and lets things settle. The index 2 for status 20 is already established by the opening test. I pass false for the smooth scroll so that the pager jumps and the test does not depend on an animation. The expected calls are the setUp load and one request for status 20 from page 1, two in all. The count matters because the jump goes past item 1, and a tab that is only passed should not load. The opening test already says that only the chosen tab loads, so I expect the same here, though it is an inference until the case runs.

I also state in the first-load test that the empty status lands on pager item 0. Without that, the tab case would start from an unproven position: if the screen were somehow already on item 2, moving there would do nothing. The pager lookup with its cast is now needed in three tests, so it gets a small helper too.

For the delete confirmation, the interesting path is the user who backs out. The new case clicks delete on row 1, cancels the dialog and expects that the setUp call is still the only one and that order 32 is still on the screen. An empty result is easy to get by accident, so the case first asserts that the dialog is showing. I take the dialog from Robolectric's ShadowDialog and call cancel on it, which is what the back key leads to on a cancelable dialog. Clicking a negative button would be closer to a finger tap, but I have no established id for such a button, and guessing one could break compilation.

I leave the existing delete assertion as it is, with path, id 32 and type 0. It does not compare the full text, and I do not know the order in which that request lists its parameters, so writing out a complete string would be a guess. For the same reason I assert nothing about what follows a successful delete, since a reload and a local removal of the row are both reasonable designs.

The rest is small. Collections and ShadowDialog need imports, and Robolectric is already the runner, so there is no new dependency. The comment at the top of the class lists what the tests cover, so it has to mention the tab move and the cancelled dialog. The comment about relying on the first parameter goes, because it no longer describes the check beneath it.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list after logging in as user 7 against the mine-order data. setUp opens it
- * with an empty status, and the tests check the all-orders load and opening on status 20. They
- * also check that cancelling an order posts at once and reloads the list. Deleting must wait for a
- * confirm dialog before its request.
+ * with an empty status, and the tests check the all-orders load, opening on status 20 and moving
+ * to that tab on the open screen. They also check that cancelling an order posts at once and
+ * reloads the list from its first page. Deleting must wait for a confirm dialog before its
+ * request, and cancelling that dialog must send nothing.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -19,6 +20,7 @@
 import com.talveno.mall.common.manager.StartIntentManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineOrderActivityTest {
@@ -54,7 +57,9 @@
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("订单编号:A31") && texts.contains("冬枣") && texts.contains("订单编号:A32"));
         // An empty status is still sent, as "status=", together with page p=1.
-        assertEquals("GET Appapi/User/Order/index {status=, uid=7, password=pw, p=1}", backend.calls().get(0).toString());
+        assertEquals(firstPage(""), backend.calls().get(0).toString());
+        // It selects pager index 0, the all-orders tab.
+        assertEquals(0, pager(screen).getCurrentItem());
     }
 
     @Test
@@ -63,13 +68,23 @@
         // setUp load.
         Activity waiting = Screens.open(host -> StartIntentManager.startMineOrderActivity(host, "20"));
         // Status 20 selects pager index 2.
-        assertEquals(2, ((ViewPager) waiting.findViewById(R.id.view_pager)).getCurrentItem());
-        // Only the first parameter is checked, so this relies on status being first in the map's
-        // iteration order.
-        assertEquals("status=20", backend.calls().get(1).params.entrySet().iterator().next().toString());
+        assertEquals(2, pager(waiting).getCurrentItem());
+        // The whole request is compared, so user and page are checked as well as the status.
+        assertEquals(firstPage("20"), backend.calls().get(1).toString());
         // Exactly two calls: opening on status 20 loads only that tab, not the all-orders tab as
         // well.
         assertEquals(2, backend.calls().size());
+    }
+
+    @Test
+    public void movingToATabLoadsItsStatus() {
+        // No second screen here: the one from setUp moves from all orders to the status 20 tab.
+        pager(screen).setCurrentItem(2, false);
+        Screens.settle();
+        List<StandInBackend.Call> calls = backend.calls();
+        assertEquals(firstPage("20"), calls.get(1).toString());
+        // The tab at index 1 is only passed, so it must not load.
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -80,8 +95,12 @@
         assertEquals("取消订单成功", Screens.toast());
         List<StandInBackend.Call> calls = backend.calls();
         assertEquals("POST Appapi/User/Order/cancel {uid=7, password=pw, id=31}", calls.get(1).toString());
-        // Call 2 is a new index request, so a successful cancel reloads the list.
-        assertEquals("Appapi/User/Order/index", calls.get(2).path);
+        // Call 2 is a new index request, so a successful cancel reloads the list. It asks for the
+        // same status and page as the setUp load.
+        assertEquals(firstPage(""), calls.get(2).toString());
+        // The reloaded orders replace the old ones instead of being added after them.
+        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "订单编号:A32"));
     }
 
     @Test
@@ -98,4 +117,29 @@
         // Row 1 is order 32, and the delete request carries type 0 as well as the id.
         assertEquals("Appapi/User/Order/delete 32 0", delete.path + " " + delete.params.get("id") + " " + delete.params.get("type"));
     }
+
+    @Test
+    public void cancelledDialogDeletesNothing() {
+        Screens.row(screen, R.id.recycler_view, 1).findViewById(R.id.item_delete_order).performClick();
+        Screens.settle();
+        // Without an open dialog the checks below would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        // Still only the setUp call, and order 32 is still listed.
+        assertEquals(1, backend.calls().size());
+        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("订单编号:A32"));
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Text of the index request for the first page of user 7's orders in the given status.
+     */
+    private static String firstPage(String status) {
+        return "GET Appapi/User/Order/index {status=" + status + ", uid=7, password=pw, p=1}";
+    }
 }
